Screens that launch the main tab screen can only ever land on the first tab. The drawer sample activity and FragmentB both start it with a plain intent, and nothing lets them ask for, say, the parking tab. A caller should be able to name the tab to open, using an intent extra called EXTRA_TAB_INDEX with a value from 0 to 3. A missing or out-of-range value should still open the first tab, so today's launches behave as before. A reused instance receiving a new launch should move to the requested tab. The tab highlight must always match the page shown.

Today the screen's starting state is hard-wired. Inside getFragment, before the adapter is even set, the code calls getSeleteStyle(mImg_A, mtvFragment_A). Its comment explains that no page-selected callback arrives for the initial page. The pager is never told to start anywhere else, so it sits on position 0. Every launch therefore shows FragmentA with tab A in deep red, whatever the launching screen wanted. The drawer sample activity and FragmentB both build a bare Intent to MainActivity, so a flow that should end on the car-parking page has no way to say so.

The tab-to-position mapping is also spelled out twice. getEvent has one switch from the four relative-layout ids to setCurrentItem plus getSeleteStyle with the matching image and text view. The page-change listener has a second switch from position to the same pairs. Supporting a requested starting tab would add a third copy. At that point an index should simply look up its icon and label in an array, and one method should own "clear everything, mark this one".

The outcome I want is small. A launching intent may carry an int extra, EXTRA_TAB_INDEX, with a value from 0 to 3. The screen then opens on that page, with only that tab highlighted. A missing extra, or a value like -1 or 7, falls back to 0, so both existing callers keep getting the first tab exactly as today. The extra name has to be public, since callers must put it on their intents. The other pieces stay private: a state key, a tab count and the arrays.

In onCreate, after x.view().inject(this), I build mTabImgs and mTabTexts from the injected views in tab order, A to D. This has to come after injection, because before it the fields are still null. It also has to come before getFragment, which now relies on the arrays through the styling helper. The index order must match mLs, so I rewrite the comment on mLs to say the list order has to match these arrays and the ids in getEvent. The old comment pointed at the two switches.

Choosing the starting tab happens next in onCreate. If savedInstanceState is non-null, I take the tab stored under a private key by onSaveInstanceState, checked against the valid range. Otherwise I read the launch intent. The saved value wins because getIntent still returns the original launch intent after recreation. The pager probably restores its own page afterwards and reports it through onPageSelected. Even so, I would rather onCreate start from the tab the user actually left than from the launch request, and leave nothing to that later restore call to put right.

Inside getFragment the hard-coded highlight of tab A goes away. After the adapter and the listener are set, I call mviewPager.setCurrentItem(mCurrentTab, false) without smooth scrolling, since an animated slide on launch would look odd. Then I call updateTabStyle(mCurrentTab) directly. The direct call is still needed for tab 0, for the same reason the old comment gave: the pager is already at 0, so no page-selected callback arrives. For any other starting tab the listener fires as well, and the second call is harmless because styling is idempotent.

updateTabStyle takes over the body of onPageSelected. It calls textColor to clear all four tabs. Then, if the position is between 0 and TAB_COUNT - 1, it records mCurrentTab and calls getSeleteStyle with the array entries. The old listener left every tab cleared for a position outside 0 to 3, and so does this. It also leaves mCurrentTab untouched in that case, so a stray position can never be saved. I keep textColor and getSeleteStyle as they are. Their behaviour is exactly what is needed, and the comment on textColor, which says to call it before getSeleteStyle, stays true.

Tab taps go through a new showTab helper. It ignores out-of-range indexes, calls setCurrentItem and then updateTabStyle. The switch in getEvent stays, because the @Event ids still need mapping to an index, but each case shrinks to one call. The old tap path called getSeleteStyle after setCurrentItem without clearing. That worked only because the listener had already cleared the others, or because the tapped tab was already the marked one. With showTab the clearing happens in the tap path itself, so correctness no longer depends on when the listener runs. I also reword the Javadoc above getEvent, which described that old split of duties.

A reused instance needs onNewIntent. If the activity is ever launched with singleTop or an equivalent flag, the new intent goes there and not to onCreate. I call setIntent so getIntent reflects it. Then, only when the intent really has EXTRA_TAB_INDEX, I call showTab with the checked value. An intent without the extra must not yank the user back to tab 0, so I do not fall back to 0 in that path. I skip the fallback simply by checking hasExtra first. If the manifest never reuses the activity, this method just never runs, which costs nothing.

I considered two other designs the code itself suggests. One is to keep the two switches and add a third for the start tab. That triples the mapping, and any new tab would need three coordinated edits. The other is to drop the listener and style only from taps. But then swiping would stop updating the tabs, and the listener is what keeps swipes and taps in step. The arrays plus updateTabStyle keep the listener as the source of truth for swipes while removing the duplication.

The range check lives in one isValidTab helper against TAB_COUNT, which is 4. That equals the size of mLs and the number of injected tab views. readTab handles a null intent defensively and otherwise uses getIntExtra with a default of 0. The saved-state path applies the same check, so a corrupted bundle value cannot index past the arrays.

Here are two worked examples. First, FragmentB launches the screen with EXTRA_TAB_INDEX set to 2. Today the extra is ignored: the pager stays on 0, FragmentA shows, and tab A is red. With the change, onCreate reads 2, the pager moves to Fragment_Carparlotking without animation, and textColor grays all tabs before tab C turns deep red. Second, the drawer activity launches with no extra. Afterwards, getIntExtra returns 0, the pager stays at 0, and updateTabStyle marks tab A. That matches what the old hand-written highlight produced.

An extra of 9 gives 0 through readTab, so the screen opens on the first tab rather than crashing on the arrays. The same holds for a negative value. Tapping the tab that is already selected calls setCurrentItem with the current item, which triggers no callback, and then updateTabStyle repaints the same single tab. The result looks unchanged, as before.

A test should pin down four things. An intent with index 3 opens on the fourth page with only tab D selected and red, and the other three gray. An out-of-range index opens page 0 with tab A marked. Recreating the activity while on page 1 keeps page 1 and tab B even if the launch intent asked for 3. Swiping to each page marks exactly one tab, with its text in R.color.red_deep.

@@ -7,6 +7,7 @@
  */
 package com.privevik.blczt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,15 +36,27 @@
 
 @ContentView(R.layout.activity_main)
 public class MainActivity extends FragmentActivity {
+    /**
+     * Intent extra holding the tab index, 0 to 3, to open on launch; a missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX="extra_tab_index";
+    private static final String STATE_TAB_INDEX="state_tab_index";
+    private static final int TAB_COUNT=4;
     private Button mfragmentA=null;
     private Button mfragmentB=null;
     private Button mfragmentC=null;
     private Button mfragmentD=null;
     /**
-     * The list order is the tab index: 0 to 3 must match the tab ids handled in getEvent and the
-     * positions in onPageSelected.
+     * The list order is the tab index: 0 to 3 must match the order of mTabImgs and mTabTexts and
+     * the tab ids handled in getEvent.
      */
     private List<Fragment> mLs=null;
+    /** Tab icons and labels in tab order, filled once the views are injected. */
+    private ImageView[] mTabImgs=null;
+    private TextView[] mTabTexts=null;
+    /** The tab currently shown; kept in step with the pager and saved across recreation. */
+    private int mCurrentTab=0;
     @ViewInject(R.id.act_main_viewpager)
     private ViewPager mviewPager=null;
     @ViewInject(R.id.act_main_fragmenta)
@@ -77,14 +90,42 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	x.view().inject(this);
+    	mTabImgs=new ImageView[]{mImg_A,mImg_B,mImg_C,mImg_D};
+    	mTabTexts=new TextView[]{mtvFragment_A,mtvFragment_B,mtvFragment_C,mtvFragment_D};
+    	// A saved tab wins over the launch intent, so recreation keeps the page the user left.
+    	if(savedInstanceState!=null){
+    		int saved=savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+    		mCurrentTab=isValidTab(saved)?saved:0;
+    	}else{
+    		mCurrentTab=readTab(getIntent());
+    	}
     	// Runs after injection, since getFragment uses mLayout, mviewPager and the tab views.
     	getFragment();
     	
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
+    /**
+     * Only reached when the activity is reused for a new launch; moves to the requested tab if
+     * the intent names one, and otherwise keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	if(intent!=null&&intent.hasExtra(EXTRA_TAB_INDEX)){
+    		showTab(readTab(intent));
+    	}
+    }
    
     /**
-     * Tab taps only move the pager; when the page changes, the listener also clears the other
-     * tabs, and getSeleteStyle then marks the tapped tab.
+     * Tab taps go through showTab, which moves the pager and marks the tapped tab, clearing the
+     * others even when the page does not change.
      */
     @Event({
     	R.id.act_main_fragmenta,R.id.act_main_fragmentb,
@@ -93,20 +134,16 @@
      private void getEvent(View v){
     	 switch (v.getId()) {
 		case R.id.act_main_fragmenta:
-			mviewPager.setCurrentItem(0);
-			getSeleteStyle(mImg_A, mtvFragment_A);
+			showTab(0);
 			break;
 		case R.id.act_main_fragmentb:
-			mviewPager.setCurrentItem(1);
-			getSeleteStyle(mImg_B, mtvFragment_B);
+			showTab(1);
 			break;
 		case R.id.act_main_fragmentc:
-			mviewPager.setCurrentItem(2);
-			getSeleteStyle(mImg_C, mtvFragment_C);
+			showTab(2);
 			break;
 		case R.id.act_main_fragmentd:
-			mviewPager.setCurrentItem(3);
-			getSeleteStyle(mImg_D, mtvFragment_D);
+			showTab(3);
 			break;
 
 		default:
@@ -137,9 +174,6 @@
 				}, 50);
 			}
 		});
-		// Page 0 is highlighted by hand, because no page-selected callback arrives for the initial
-		// page.
-		getSeleteStyle(mImg_A, mtvFragment_A);
 		mLs=new ArrayList<Fragment>();
 		mLs.add(FragmentA.newFragment(""));
 		mLs.add(FragmentB.newFragment(""));
@@ -150,28 +184,9 @@
 			
 			@Override
 			public void onPageSelected(int position ) {
-				// Clears every tab first, so only the new position's tab is highlighted; positions
-				// outside 0 to 3 leave all tabs cleared.
-				textColor();
-				switch (position) {
-				case 0:
-					getSeleteStyle(mImg_A, mtvFragment_A);
-					break;
-				case 1:
-					getSeleteStyle(mImg_B, mtvFragment_B);
-
-					break;
-				case 2:
-					getSeleteStyle(mImg_C, mtvFragment_C);
-
-					break;
-				case 3:
-					getSeleteStyle(mImg_D, mtvFragment_D);
-
-					break;
-				default:
-					break;
-				}
+				// Only the new position's tab is highlighted; positions outside 0 to 3 leave all
+				// tabs cleared.
+				updateTabStyle(position);
 				
 			}
 			
@@ -185,6 +200,10 @@
 				
 			}
 		});
+		// No page-selected callback arrives for a page the pager already shows, so the starting
+		// tab is highlighted by hand after moving to it.
+		mviewPager.setCurrentItem(mCurrentTab, false);
+		updateTabStyle(mCurrentTab);
 	}
 	/**
 	 * Resets all four tabs to unselected icons and gray text; call it before getSeleteStyle, which
@@ -202,6 +221,41 @@
 		mtvFragment_D.setTextColor(color_Gray);
 	}
 	/**
+	 * Moves the pager to a tab and marks it. The pager reports no page change when the tab is
+	 * already shown, so the style is set here as well. Out-of-range tabs are ignored.
+	 */
+	private void showTab(int tab){
+		if(!isValidTab(tab)){
+			return;
+		}
+		mviewPager.setCurrentItem(tab);
+		updateTabStyle(tab);
+	}
+	/**
+	 * Clears every tab, then marks the one at the given position and remembers it; a position
+	 * outside 0 to 3 leaves all tabs cleared and the remembered tab unchanged.
+	 */
+	private void updateTabStyle(int tab){
+		textColor();
+		if(isValidTab(tab)){
+			mCurrentTab=tab;
+			getSeleteStyle(mTabImgs[tab], mTabTexts[tab]);
+		}
+	}
+	/**
+	 * Reads the requested tab from an intent; a missing or out-of-range extra gives the first tab.
+	 */
+	private int readTab(Intent intent){
+		if(intent==null){
+			return 0;
+		}
+		int tab=intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		return isValidTab(tab)?tab:0;
+	}
+	private boolean isValidTab(int tab){
+		return tab>=0&&tab<TAB_COUNT;
+	}
+	/**
 	 * Marks one tab: the selected state switches its icon, and the text turns deep red.
 	 */
 	private void getSeleteStyle(ImageView img,TextView tv){
